The unit option list in settings can show two rows as selected at once. The adapter marks a row if it matches the saved "distance" or "area" index, and separately marks the last clicked row. If the activity does not store the new index before the list redraws, the old saved row and the newly clicked row both show the pressed radio image. Every click also redraws the whole list. The list should behave like a proper single-choice radio group: exactly one row pressed, taken from the saved value until the user clicks, and only the affected rows redrawn.

Today each bind reloads the shared preferences and then runs one of two almost identical branches, one for type 1 and one for type 2. Each branch shows the pressed image when the stored index equals the row position. Otherwise it shows the pressed image when `radioString` parses to the row position. Failing both, it shows the plain image. The click listener writes the captured `position` into `radioString` as text, calls `onClick_Option(position,type)` on the activity and then calls `notifyDataSetChanged()`.

The two tests are joined by an or, so nothing stops both from being true for different rows. The comment in the type 1 branch already admits this. If the stored index is 0 and row 1 is clicked, row 0 stays pressed because of the preference and row 1 is pressed because of `radioString`. This lasts until the stored value also becomes 1. Whether the user ever sees that state depends entirely on what the activity does inside its callback. If it writes the key before returning, the rebind reads the new value and the display looks right. If it writes later, for example only on a confirm action, or not at all, the list shows two selected radios. The adapter should not depend on that timing for something as basic as single choice.

The root cause is that the adapter has two sources of truth for the checked row and merges them with an or. The fix is to have exactly one checked position at any moment. Before the user has clicked anything, that position is the stored preference index, read with the key that belongs to the adapter's type. After a click, it is the clicked row, whatever the preferences say. I replace the text field `radioString` with an int `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which means "no click yet". A small helper returns `selectedPosition` when it is set and otherwise reads the preference. Every row compares itself with that one value, so at most one row can be pressed.

I keep the position as an int rather than decimal text. Storing it as a string forced an `Integer.parseInt` on every bind and made "null" the "no click" marker. `NO_POSITION` is the RecyclerView convention for "no valid position" and reads naturally next to the adapter-position call I also need. The field is private, so no other code depends on its type.

The duplicated branches differ only in the preference key: "distance" for type 1 and "area" for type 2. I fold them into one body with a helper that maps the type to its key and returns null for any other type. When the key is null, the bind returns at once. That preserves the current behaviour the constructor comment describes, where rows of an unknown type stay unbound. The key strings and default of 0 are exactly those read today, so nothing stored changes. The adapter still only reads these keys and never writes them.

For the click I stop using the `position` captured at bind time and ask the holder with `getAdapterPosition()`. The captured value is what the row had when it was last bound. With partial notifications instead of a full rebind, a listener could outlive a shift in positions. The holder's live position is the safe choice. If it reports `NO_POSITION`, because the row is being removed or not yet laid out, the click is ignored. In that state there is no meaningful row to report to the activity.

Redrawing is narrowed to the two rows that can change. Before updating the selection, the listener asks for the currently checked position. That is the stored index if nothing was clicked yet, or the previous click otherwise. The listener then stores the clicked row and calls the activity with the clicked position and the type, exactly as before. Finally it calls `notifyItemChanged` for the previous row and for the clicked row. The previous row is notified only if it differs from the clicked one and lies between 0 and `getItemCount()` minus one. A stored index can be stale or out of range for the current option array, and notifying a non-existent row would be wrong. When the user clicks the already checked row, the callback still fires as today and only that row is redrawn.

The order of callback and notification matches the current code: the selection is saved first, the activity is told, then the views refresh. The activity still receives one `onClick_Option` per click with the same arguments, so callers need no change. The interface and constructor signature stay as they are.

Take stored distance 0, three options, and a callback that does not write the preference. Today, clicking row 1 sets `radioString` to "1" and rebinds all rows. Row 0 is pressed through the preference, row 1 is pressed through `radioString`, and row 2 is plain: two radios are pressed. With the new lines, the previous checked position is 0 and `selectedPosition` becomes 1. Rows 0 and 1 are notified. Row 0 now compares against 1 and shows `unit`, row 1 shows `unit_press`, and row 2 is not touched.

Now take stored area 5 with only three options. Today no row matches the preference, so no row is pressed until a click. That stays the same, because the helper returns 5 and no position equals it. On a click on row 2, the previous value 5 fails the range check, so only row 2 is notified and becomes the single pressed row.

One behavioural difference is deliberate and should be noted. Before the change, preferences were reread on every bind, so a value written elsewhere always won or at least appeared. Now they are only consulted until the first click. After that, the adapter's own selection decides what is pressed. That is the point of the change: the click is what the user sees, regardless of when or whether the activity persists it. A fresh adapter still starts from the stored value. The `prefer` and `editor` fields keep being assigned when the preference is read, so nothing else that may rely on them is disturbed.

The header comment at the top of the class describes the double-source marking and the full rebind, and the constructor still resets `radioString`. Both must be rewritten to match: the constructor now resets `selectedPosition` to `NO_POSITION`. The long comment that explains the double-pressed case is dropped, since that case can no longer happen. The comment about rereading preferences on each bind moves into the helper in its corrected form.

A test should bind an adapter of type 1 with a stored distance of 0 and a callback that stores nothing, click row 1, and check that only row 1 carries the pressed image. It should repeat the check for type 2 with the area key. It should check that clicking the checked row still invokes the callback once with the same position and type. It should check that an out-of-range stored index leaves every row plain until a click. Finally, an adapter with type 3 should bind no text or images at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list of unit options, one row per string, with a radio image marking the chosen
- * entry. Each bind rereads preferences and marks a row when it equals the stored "distance" index
- * (type 1) or "area" index (type 2), or when it is the last clicked position. A click saves the
- * position in radioString, calls the activity's SettingOptionInterface and then rebinds every row.
+ * entry. Exactly one row is marked: the last clicked position, or before any click the stored
+ * "distance" index (type 1) or "area" index (type 2). A click saves the position in
+ * selectedPosition, calls the activity's SettingOptionInterface and then redraws only the
+ * previously checked row and the clicked row.
  * The activity must implement this class's own SettingOptionInterface, a different type from the
  * one in ItemAdapter, or the constructor's cast throws ClassCastException.
  */
@@ -49,7 +50,7 @@
         this.settingOptionInterface =  (SettingOptionInterface) activity;
         this.activity = activity;
         this.listString = listString;
-        radioString = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         // Type 1 reads the "distance" key and type 2 the "area" key; for any other type rows stay
         // unbound.
         this.type = type;
@@ -68,69 +69,70 @@
     }
 
     /**
-     * Holds the last clicked position as decimal text, or null before any click.
+     * Holds the last clicked position, or RecyclerView.NO_POSITION before any click.
      */
-    private String radioString = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
 
-        // Preferences are reread on every bind, so a value stored by the
-        // callback appears after notifyDataSetChanged.
+        // Type 1 reads the "distance" key and type 2 the "area" key; any other type leaves the
+        // row unbound.
+        String key = getPreferenceKey();
+        if (key == null){
+            return;
+        }
+
+        if (position == getCheckedPosition(key)){
+            holder.imgRadio.setImageResource(R.drawable.unit_press);
+        } else {
+            holder.imgRadio.setImageResource(R.drawable.unit);
+        }
+
+        holder.tvOption.setText("" + listString[position]);
+
+        holder.lay_setting_option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The position is stored before the callback, and only the previously checked
+                // row and the clicked row are redrawn, so exactly one row shows pressed.
+                int previous = getCheckedPosition(key);
+                selectedPosition = clicked;
+                settingOptionInterface.onClick_Option(clicked,type);
+                if (previous != clicked && previous >= 0 && previous < getItemCount()){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+
+            }
+        });
+
+    }
+
+    private String getPreferenceKey() {
+        if (type==1){
+            return "distance";
+        } else if (type==2){
+            return "area";
+        }
+        return null;
+    }
+
+    private int getCheckedPosition(String key) {
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            return selectedPosition;
+        }
+        // Until the first click the stored index decides, and preferences are reread so a value
+        // stored elsewhere still shows.
         prefer = context.getSharedPreferences(String.valueOf(R.string.shared_prefers), Context.MODE_PRIVATE);
         editor = prefer.edit();
-
-        if (type==1){
-            // The stored index is checked first, so if it is 0 and row 1 is clicked, row 1 shows
-            // pressed while row 0 stays pressed as well until the stored value also becomes 1.
-            if (prefer.getInt("distance",0)==(position)){
-                holder.imgRadio.setImageResource(R.drawable.unit_press);
-            } else if (radioString != null && Integer.parseInt(radioString) == (position)) {
-                holder.imgRadio.setImageResource(R.drawable.unit_press);
-            } else {
-                holder.imgRadio.setImageResource(R.drawable.unit);
-            }
-
-            holder.tvOption.setText("" + listString[position]);
-
-            holder.lay_setting_option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The position is stored before the callback, and the full rebind then redraws
-                    // every row's image.
-                    radioString = "" + (position) ;
-                    settingOptionInterface.onClick_Option(position,type);
-                    notifyDataSetChanged();
-
-                }
-            });
-
-        }else if (type==2){
-            if (prefer.getInt("area",0)==(position)){
-                holder.imgRadio.setImageResource(R.drawable.unit_press);
-            } else if (radioString != null && Integer.parseInt(radioString) == (position)) {
-                holder.imgRadio.setImageResource(R.drawable.unit_press);
-            } else {
-                holder.imgRadio.setImageResource(R.drawable.unit);
-            }
-
-            holder.tvOption.setText("" + listString[position]);
-
-            holder.lay_setting_option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    radioString = "" + (position) ;
-                    settingOptionInterface.onClick_Option(position,type);
-                    notifyDataSetChanged();
-
-                }
-            });
-
-        }
-
-
+        return prefer.getInt(key,0);
     }
 
 
